Reading a stored derived parameter back is all-or-nothing today. A string that carries a perfectly usable value and unit token, but lacks the set flag or the unit choice, comes back as null, so the screens lose the whole parameter over secondary state. The value and unit should remain the only required parts. A missing flag or unit choice should leave whatever a newly built parameter starts with. A flag or choice that is present but has the wrong type should still be rejected as it is now. Strings produced by the writer must read back exactly as before.

Reading a stored parameter works in two steps. First the unit token picks one of four constructors, each of which reads KEY_PARAM_VALUE with getDouble. Then, if an object was built, the reader calls getBoolean for KEY_PARAM_SET and getInt for KEY_PARAM_UNIT_CHOICE unconditionally. org.json throws JSONException when a key is absent, and the catch block turns that into null. So a missing flag or a missing choice discards the value and unit that were read without trouble a moment earlier.

This matters because the value and the unit are the substance of the parameter. The flag and the choice describe how the parameter is presented and whether it counts as set. The various dialog fragments and MeasuredDetailsView all read their previous values through this one method, so any string without those two keys shows up there as no parameter at all. Test fixtures and anything else that builds such strings by hand run into the same thing.

I want absence and wrong type to be handled differently. I will guard each of the two reads with has() and keep getBoolean and getInt behind the guard. The obvious alternative, optBoolean and optInt, would also accept a mistyped choice quietly and substitute a fallback, and it would force me to invent default values in this class. Instead, when a key is missing I simply skip its setter. The object then keeps whatever the DerivedParamInput constructor set, which is presumably what a new parameter looks like elsewhere in the app. A key that is present but holds something getBoolean or getInt cannot convert still throws, and the caller still gets null. A key holding the JSON null literal also counts as present, so it fails the typed read as before.

I will move the two conditional reads into a small private helper that takes the new object and the JSONObject and declares JSONException. The call site inside the existing null check then stays a single line. I will log at info level when a key is missing, in the same way the reader already logs when it cannot create a parameter, so the fallback is not completely silent. The helper is private, so no caller sees a new name.

Nothing else in the reader changes. The four unit branches, the requirement that the value be present and numeric when a known token matches, and the null result for an absent or unknown token all stay as they are. The writer is untouched, and it always emits all three of value, flag and choice. Every string it has produced reads back exactly as today, including the preference strings under KEY_AIRFIELD_ELEVATION and the other keys. The stored format does not change.

Two comments become false and need fixing. The class comment should say that reading needs only the value and the unit token and restores the flag and choice when they are present. The method comment currently lists a missing flag or choice among the causes of a JSONException and of null. It should instead say that each is applied only when its key exists, and that only a present but mistyped flag or choice makes the result null.

As an example, take {"KEY_PARAM_VALUE":12.5,"KEY_PARAM_UNIT":"PARAM_UNIT_FT","KEY_PARAM_SET":true}. Today the feet constructor runs, setParamSet(true) runs, then getInt on the missing KEY_PARAM_UNIT_CHOICE throws, and the result is null. With the new code the result is a 12.5 feet input with the flag set and the constructor's unit choice. Now take the same object with "KEY_PARAM_UNIT_CHOICE":"x" added. getInt cannot convert "x", so both today and afterwards the result is null. An object with only the value and "PARAM_UNIT_CEL" gives a Celsius input in which neither setter ran.

A test should pin down four things. A full string written by the writer reads back with the same value, flag and choice. A string missing the choice still yields an object with the stored value, unit and flag. A string missing the flag likewise yields an object whose flag is the constructor's. A present but mistyped flag or choice still yields null. A fifth case should confirm that an unknown unit token still yields null even when the flag and choice are well formed.

@@ -2,8 +2,10 @@
  * Converts a DerivedParamInput to a JSON string and back, so it can be stored as text. The value,
  * set flag and unit choice are written under fixed keys, and the unit object is reduced to one of
  * four string tokens that jsonToDerivedParam maps back to the matching unit constant. A round trip
- * therefore only works for Celsius, Fahrenheit, meter and feet units. Both directions return null
- * when org.json raises JSONException.
+ * therefore only works for Celsius, Fahrenheit, meter and feet units. Reading needs only the value
+ * and the unit token; the set flag and unit choice are restored when present and otherwise keep
+ * what a newly built input starts with. Both directions return null when org.json raises
+ * JSONException.
  */
 package com.elvevan.usbterps.utils;
 
@@ -67,9 +69,10 @@
 
     /**
      * The unit token decides which constructor runs, and the flag and unit choice are then set
-     * only on an object that was created. Text that is not a JSON object, or a missing or mistyped
-     * value, flag or choice, throws JSONException and yields null. An absent or unknown unit token
-     * also yields null, because creation is skipped.
+     * only on an object that was created, each only when its key is present. Text that is not a
+     * JSON object, a missing or mistyped value, or a flag or choice that is present with the wrong
+     * type, throws JSONException and yields null. An absent or unknown unit token also yields null,
+     * because creation is skipped.
      */
     public static DerivedParamInput jsonToDerivedParam(String jsonString) {
         DerivedParamInput derivedParamInput = null;
@@ -88,8 +91,7 @@
             }
 
             if (derivedParamInput != null) {
-                derivedParamInput.setParamSet(jsonObject.getBoolean(KEY_PARAM_SET));
-                derivedParamInput.setParamUnitChoice(jsonObject.getInt(KEY_PARAM_UNIT_CHOICE));
+                applyStoredState(derivedParamInput, jsonObject);
             }
 
         } catch (JSONException e) {
@@ -100,4 +102,22 @@
         return derivedParamInput;
     }
 
+    /**
+     * Copies the set flag and the unit choice onto a freshly built input. Each is applied only when
+     * its key is present, so a string that omits one keeps what the constructor gave. A key that is
+     * present with the wrong type still throws JSONException.
+     */
+    private static void applyStoredState(DerivedParamInput derivedParamInput, JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has(KEY_PARAM_SET)) {
+            derivedParamInput.setParamSet(jsonObject.getBoolean(KEY_PARAM_SET));
+        } else {
+            DLog.i(TAG, "No stored set flag, keeping default.");
+        }
+        if (jsonObject.has(KEY_PARAM_UNIT_CHOICE)) {
+            derivedParamInput.setParamUnitChoice(jsonObject.getInt(KEY_PARAM_UNIT_CHOICE));
+        } else {
+            DLog.i(TAG, "No stored unit choice, keeping default.");
+        }
+    }
+
 }
